The commodity list can't tell when it has run out of pages. Pulling up after the last page still sends a request, appends nothing and moves the page cursor further past the end, and this repeats with every pull. Whether a reply replaces or extends the list is also decided by the pull direction at the moment the reply arrives, not by what was requested. So an early pull-up during the first load can add page 1 twice. The list should stop offering load-more once the last page is in, re-enable it after a refresh, and never let an outdated reply corrupt the list.

Today the success handler in HttpCallBack asks the list view for its current mode and branches on it. PULL_FROM_START replaces commoditys with the decoded result and sets mCurPage to 2. PULL_FROM_END appends the decoded result and increments mCurPage. Nothing in the reply is checked beyond flag and a non-null result. In particular, how many items came back is never looked at. The mode stays BOTH for the whole life of the fragment, so a pull-up is always possible.

The first consequence is that the end of the data is invisible. Take a page size of 10 where the server has 14 items. Page 1 brings 10 items and mCurPage becomes 2. A pull-up brings 4 items, they are appended and mCurPage becomes 3. The next pull-up asks for page 3 and gets an empty array. addAll adds nothing, but mCurPage still goes to 4. Every later pull-up repeats this, showing a loading indicator for a request that can never return anything and pushing the cursor further away from the real data.

The second consequence comes from reading the mode when the reply arrives rather than when the request was made. The first load is started by lazyLoad with mCurPage at 1. If the user pulls up before that reply comes back, the pull-up also asks for page 1, because mCurPage has not moved yet. The mode is now PULL_FROM_END, so both replies take the append branch. The list ends up holding page 1 twice, 20 rows for 10 items, and mCurPage ends at 3, so page 2 is never requested. The request knew perfectly well that it wanted page 1. The callback just never hears about it.

I want each reply to be judged by what its own request asked for. HttpCallBack is constructed inside queryCommodity, which already has queryPage and numPerPage in hand. So I give the callback a constructor that keeps those two values. A reply for page 1 or below replaces the list. Any higher page appends and sets mCurPage to that page plus one. In the normal flow this is the same number the old increment produced, but it is now tied to the page that actually loaded. This makes the pull direction irrelevant to the data handling. In the scenario above, both page 1 replies replace the list, giving 10 rows and mCurPage 2 whichever arrives last. A pull-up that happens while mCurPage is still 1 naturally behaves as a refresh.

I considered capturing the mode at request time instead, but the first lazy load is not tied to any pull, so its mode would be whatever the widget happens to report. The page number is the one fact every request has. queryCommodity keeps its public signature, so anything that calls it with a page and a size still gets the same request sent.

Keying off the page alone still leaves out-of-order replies. Suppose the lazy page 1 request is slow, a pull-down page 1 succeeds first, and the user then loads page 2. When the slow lazy reply finally lands, it replaces the list with page 1 again and silently drops page 2. I can't cancel the old request, because HttpUtils.HttpUtil is called without keeping any handle to it. So I add a generation counter. Every page 1 request bumps it, and each callback stores the value current when its request was made. A reply, success or failure, whose stored value no longer matches is ignored entirely. Load-more requests do not bump the counter, so they stay valid until the next refresh is issued.

A stale reply also skips onRefreshComplete. The request that superseded it is the one whose result matters, and it ends the indicator itself: its success path still calls onRefreshComplete before parsing, and its failure path still calls it too. If a stale reply ended the indicator, the user would see loading stop while the real refresh was still in flight. For a current reply, the indicator is ended before decoding exactly as before, so a decoding or parsing exception still cannot leave it spinning.

For the end of the data I compare the number of decoded items with the page size the request asked for. A shorter page is the last one, and the list view is switched to PULL_FROM_START alone, so pull-up is simply no longer offered. A page at least as long as requested turns BOTH back on. This matters after a refresh, since a full first page must restore load-more after an earlier short page removed it. I prefer changing the mode over keeping a flag and refusing the request in onRefresh. With a flag, the user could still drag up, see the loading footer and get nothing, and the widget already has exactly the switch needed. Once the mode is PULL_FROM_START only, onRefresh can only take its first branch, which asks for page 1, so the cursor is never read while pull-up is off.

There is one edge case where the last page is exactly full, for example 20 items with a page size of 10. Page 2 is full, so BOTH stays on. One more pull-up returns an empty page, nothing is appended, mCurPage goes to 4, and the mode drops to PULL_FROM_START. The cursor being one past a page that held nothing is harmless, because pull-up is off and the next refresh resets mCurPage to 2. Avoiding that extra request would need a total count from the server. The request carries a totalPage key, but it is actually the page size, and I am not changing what is sent.

The decoded list can be null if the result is valid JSON that Gson maps to nothing. The old append branch would then throw inside addAll, and the exception would be caught and printed. I substitute an empty list, so the size check still runs and the adapter is refreshed with what is there. The duplicate Gson construction in the old append branch goes away, since both cases now decode the same way once.

The lazy load reaches queryCommodity from inside an AsyncTask, so the counter can be bumped on a background thread while replies are read on the main thread. The callbacks are probably delivered on the main thread, as the existing code already touches views there. I mark the counter volatile so the main thread sees the bump. Only one background bump ever happens per fragment, so the non-atomic increment does not race with anything realistic.

Several comments become false and need mending. The field comment on mCurPage says the cursor becomes 2 after a pull-down succeeds; now that happens after any page 1 reply. The comment on setMode(BOTH) says HttpCallBack reads the mode to choose replace or append, which it no longer does; it now switches the mode instead. The comment before adapter.refresh mentions modes that are neither start nor end, which no longer applies. The comment in onRefresh should also say that pull-up is only offered while more pages may exist. The failure comment should add that the pull mode is left as it is.

To sum up one example under the new code: with 14 items and a page size of 10, the first load shows 10 rows with mCurPage 2 and both directions enabled. A pull-up shows 14 rows, sets mCurPage to 3 and turns pull-up off. A pull-down returns 10 items, shows 10 rows, sets mCurPage back to 2 and re-enables pull-up. Under the old code, the same sequence allows endless empty pull-ups.

A test should pin down the following. A short page disables pull-up and a full page 1 restores it. Two page 1 replies never duplicate rows, whatever the mode is when they arrive. A reply from an older generation changes neither commoditys, mCurPage nor the indicator, even when it is a failure. A null decoded list on a load-more leaves the existing rows intact. A failed load-more leaves mCurPage unchanged, so the same page is asked for again.

@@ -61,12 +61,19 @@
 	/** 页面索引 */
 	private int mCurIndex = -1;
 	/**
-	 * Next page to request on pull-up. It starts at 1, becomes 2 after a pull-down succeeds and
-	 * goes up by one after each pull-up succeeds, so a failed load-more asks for the same page
-	 * again.
+	 * Next page to request on pull-up. It starts at 1, becomes 2 once a page 1 reply is loaded and
+	 * is set to one past each further page that is appended, so a failed load-more asks for the
+	 * same page again. While it is still 1 a pull-up asks for page 1 and is handled as a refresh.
 	 */
 	private int mCurPage = 1;
 	private int mNumPerPage = 10;
+	/**
+	 * Bumped by every page 1 request. Each reply carries the value its request saw, and a reply
+	 * whose value is no longer current is ignored, so an older request cannot overwrite or extend
+	 * the list that a newer refresh produced. Volatile because the lazy load makes its request
+	 * from a background thread.
+	 */
+	private volatile int mRequestGeneration = 0;
 	/** 是否第一次初始化 */
 	private boolean isPrepared;
 	/** 标识是否已经被加载 */
@@ -118,7 +125,8 @@
 
 							// Pull-down always restarts from page 1, while pull-up asks for
 							// mCurPage, which the success callback keeps one past the last loaded
-							// page.
+							// page. Pull-up is only offered while the last reply filled a whole
+							// page; after a short page the mode is PULL_FROM_START alone.
 							if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 								// Do work to refresh the list here.
 								Logger.d("mPullRefreshListView", "PULL_FROM_START");
@@ -136,8 +144,9 @@
 			adapter = new CommodityAdapter(mContext, commoditys);
 			mPullRefreshListView.setAdapter(adapter);
 
-			// BOTH enables pull-down and pull-up; HttpCallBack later reads the current mode to
-			// decide whether to replace or append.
+			// BOTH enables pull-down and pull-up. HttpCallBack switches to PULL_FROM_START once a
+			// reply is shorter than the page size asked for, and back to BOTH when a full page
+			// arrives. Whether a reply replaces or appends depends on the page it asked for.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,6 +295,11 @@
 	 * 查询商品
 	 */
 	public void queryCommodity(int queryPage, int numPerPage) {
+		// A page 1 request starts a new generation; replies are matched against it later.
+		if (queryPage <= 1) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		int queryType = DEFAULT_FRAGMENT;
 		// Copies mCurIndex into queryType only for known indices; -1 (no arguments) or any other
 		// value keeps the default 0.
@@ -320,7 +334,7 @@
 		try {
 			String encodeMsg = Des3.encode(msg);
 			HttpUtils.HttpUtil("https://h5.lender.example:8020/fxd-esb/esb//productWS/queryProduct", encodeMsg,
-					new HttpCallBack());
+					new HttpCallBack(queryPage, numPerPage, generation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,6 +361,23 @@
 	}
 
 	class HttpCallBack implements HttpUtilsCallBack {
+		/** Page this request asked for; 1 or less means the reply replaces the list. */
+		private final int mQueryPage;
+		/** Page size this request asked for; a shorter reply means nothing follows it. */
+		private final int mQueryNumPerPage;
+		/** Value of mRequestGeneration when this request was made. */
+		private final int mGeneration;
+
+		HttpCallBack(int queryPage, int numPerPage, int generation) {
+			mQueryPage = queryPage;
+			mQueryNumPerPage = numPerPage;
+			mGeneration = generation;
+		}
+
+		/** True once a newer page 1 request has been made after this one. */
+		private boolean isStale() {
+			return mGeneration != mRequestGeneration;
+		}
 
 		@Override
 		public void startCallBack() {
@@ -358,6 +389,13 @@
 
 		@Override
 		public void successCallBack(ResponseInfo<String> responseInfo) {
+
+			// A newer refresh has replaced this request, so its reply must not touch the list,
+			// the page cursor or the indicator, which the newer request ends itself.
+			if (isStale()) {
+				Logger.d("stale reply ignored, page=" + mQueryPage);
+				return;
+			}
 
 			// Ends the refresh indicator before parsing, so it also ends when decoding or parsing
 			// throws.
@@ -375,30 +413,35 @@
 				BaseBean3 baseBean = gson1.fromJson(decodeMsg, BaseBean3.class);
 				String flag = baseBean.flag;
 				if (baseBean.result != null && "0000".equals(flag)) {
-					if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						Gson gson = new Gson();
-						// result is serialized back to JSON and read as ArrayList<CommodityBean>,
-						// which turns Gson's untyped result into typed beans.
-						String jsonListStr = gson.toJson(baseBean.getResult());
-						commoditys = gson.fromJson(jsonListStr,
-								new TypeToken<ArrayList<CommodityBean>>() {
-								}.getType());
-						// Page 1 is now loaded, so the next pull-up asks for page 2; after two
-						// successful pull-ups mCurPage is 4.
+					Gson gson = new Gson();
+					// result is serialized back to JSON and read as ArrayList<CommodityBean>,
+					// which turns Gson's untyped result into typed beans.
+					String jsonListStr = gson.toJson(baseBean.getResult());
+					List<CommodityBean> pageItems = gson.fromJson(jsonListStr,
+							new TypeToken<ArrayList<CommodityBean>>() {
+							}.getType());
+					if (pageItems == null) {
+						pageItems = new ArrayList<CommodityBean>();
+					}
+					if (mQueryPage <= 1) {
+						// A page 1 reply replaces the list whichever way the user pulled, so the
+						// next pull-up asks for page 2; after two successful pull-ups mCurPage
+						// is 4.
+						commoditys = pageItems;
 						mCurPage = 2;
-					} else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						Gson gson = new Gson();
-						String str = (new Gson()).toJson(baseBean.getResult());
-						List<CommodityBean> tmp = gson.fromJson(str,
-								new TypeToken<ArrayList<CommodityBean>>() {
-								}.getType());
+					} else {
 						// Load-more appends, so page 2 items follow page 1 items in the same list
-						// object.
-						commoditys.addAll(tmp);
-						mCurPage++;
+						// object, and the cursor moves one past the page just loaded.
+						commoditys.addAll(pageItems);
+						mCurPage = mQueryPage + 1;
 					}
-					// Runs for any mode once the flag check passes; if the mode is neither start
-					// nor end, the list is passed in unchanged.
+					// A page shorter than the size asked for is the last one: pull-up is turned
+					// off until a refresh brings a full first page again.
+					if (pageItems.size() < mQueryNumPerPage) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					adapter.refresh(commoditys);
 				}
 			} catch (Exception e) {
@@ -409,7 +452,11 @@
 
 		@Override
 		public void failCallBack(HttpException e, String s) {
-			// Only ends the indicator; mCurPage and the list stay as they were.
+			// A failure of a request that a newer refresh replaced is ignored as well.
+			if (isStale()) {
+				return;
+			}
+			// Only ends the indicator; mCurPage, the list and the pull mode stay as they were.
 			mPullRefreshListView.onRefreshComplete();
             Logger.d("failCallBack");
 		}
